The static setup for the swim_debug_event layout reaches data8, data and each of data's ten alternates by bare list position. If a descriptor is ever inserted, dropped or moved, the component or an addEntry mapping silently lands on the wrong entry. The only other outcome is a bare index error with no hint of which entry was misplaced. Class loading should instead fail with a clear message that names the field or alternate not found where the layout expects it. A correct layout must load exactly as it does today.

Today the static initializer appends the descriptors one at a time. It then reaches back into `DEFINITION.fields` with `get(5)` to add the ComponentSpec to data8, and with `get(6)` to reach data. For every alternate it calls `subFields.add(new DeviceProfile(...))` and then immediately `subFields.get(k).addEntry(0, n)`, with k written out by hand from 0 to 9. The comments around these lines say plainly that all of this depends on append order. Nothing enforces that order, though.

Two things can go wrong. If the order shifts so that `get(5)` or `get(k)` still finds an entry, but the wrong one, the code carries on quietly. The component then hangs off some other descriptor, or pool_length's mapping ends up on turn_score. The class loads and decoding is wrong later, far from the cause. If instead an index runs past the end, the list throws a bare IndexOutOfBoundsException. Because this happens in a static block, the first user sees an ExceptionInInitializerError whose cause says only something like "Index 6 out of bounds". It does not say that data was the field being looked for.

Here is a concrete case. Suppose someone adds a new descriptor between actual_event_fractional_timestamp and data8. Under the present lines, `fields.get(5)` is that new descriptor, and the `ComponentSpec(5, false, 8, 1.0, 0.0)` is attached to it. `fields.get(6)` is then data8, which receives all ten DeviceProfile alternates. Nothing fails. Under the new lines, the initializer stops with "swim_debug_event (89): expected field data8 at index 5, but a different descriptor is there". The person who made the change learns at once what they broke.

The natural fix is to stop trusting the index alone. I keep a reference to each descriptor at the moment it is created: `data8` right after data8 is appended, and `data` right after data is appended. Then I compare that reference with what the list holds at the expected position. A small static helper, `requireField(index, expected, name)`, reads `DEFINITION.fields.get(index)`. It turns an IndexOutOfBoundsException into an IllegalStateException that names the field and index. It throws a second, distinct IllegalStateException when the entry there is not the expected object. On success it returns the descriptor, so the data8 call keeps the shape it has now: `requireField(5, data8, "data8").options.add(...)`.

I could simply drop the indices and use the local references, since that alone would make attachment correct. But the comments document data8 at 5 and data at 6 as part of the layout. Other code that reads this definition probably relies on those positions too, so a silent drift in position is still worth catching. Checking identity at the documented index covers both concerns. If the layout ever moves on purpose, the check fails loudly and points at the comment that needs updating.

For the alternates I use a second helper, `addAlternate(owner, index, alternate, name)`. It appends the DeviceProfile to `owner.subFields`, reads back the entry at `index`, and requires it to be the same object it just added, with the same two failure messages adapted to alternates. It returns the alternate, so each of the ten registrations becomes one `addAlternate(...)` call followed by `.addEntry(0, n)`. This also removes twenty repetitions of `(DEFINITION.fields.get(6)).subFields`, which is where a hand-edited index was most likely to slip.

One edge case this catches is data's subFields already holding something before pool_length is added. Then get(0) would return that older entry, and today pool_length's mapping (0, 17) would go onto it. With the helper, the identity check fails and names pool_length at index 0. The other case is an alternate removed from the middle, say core_index. The following calls then ask for index 3 while stroke_count_x actually lands at 2. The helper reports "expected alternate stroke_count_x at index 3" and explains that the field has no alternate there.

The arguments have to stay exactly as they are. pool_length keeps type code 2, scale 1.0, offset 0.0 and units "m". The other nine keep 134 and an empty units string. The addEntry pairs stay (0, 17), (0, 20), (0, 19) and then (0, 21) through (0, 27). The data8 component stays `ComponentSpec(5, false, 8, 1.0, 0.0)`. The order of all calls is unchanged, so the resulting definition is the same object graph as before for the correct layout.

The exception type is deliberately IllegalStateException. A misplaced descriptor is a broken invariant of this class, not bad input from a caller. Because it is thrown inside the static initializer, it reaches callers wrapped in ExceptionInInitializerError, as the current IndexOutOfBoundsException would. The difference is that the cause now carries a readable message, and the original index exception is kept as its cause where there was one. Each message starts with "swim_debug_event (89)", matching the name and number passed to the Message2 constructor, so the failure is easy to trace in a stack of many message definitions.

Callers are unaffected. NodeDispatcher constructs `new SwimDebugEventMessage(descriptor)`, and a status callback receives instances of this class. Neither depends on how the definition was assembled, and the constructor does not change. `DEFINITION` stays public and final, and the two helpers are private. The helpers assume `fields` yields FieldDescriptor2 and `subFields` yields DeviceProfile. The existing chained calls to `.options` and `.addEntry` on the results of `get` suggest that, though it still has to be checked that the element types are declared that way rather than as a supertype.

Three comments become false and need mending. The class header says both additions are reached by list index and rely on order. It should now say that the positions are checked and a misplacement stops class loading with a named entry. The note before data8 mentions "the get(5) and get(6) calls below", which should refer to the checks instead. The block after the alternates says each is "reached as subFields.get(k)". That should describe the position passed to `addAlternate` and what happens when it does not match. The remark about pool_length's unusual type code and the non-ascending entry numbers stays true and stays as it is.

A test should load the class and confirm that data8 has exactly one option and data has ten alternates, in the same order as today. It should also pin the identity checks directly. If `requireField` is called with the wrong expected descriptor at a valid index, the IllegalStateException must mention the field name and index. An out-of-range index must produce the same kind of exception with the original IndexOutOfBoundsException as its cause. Because the helpers are private, this probably needs a package-level test that builds a small scratch layout in the same way, rather than reaching into this class by reflection.

@@ -1,9 +1,9 @@
 /*
  * Builds the shared layout for message 89, swim_debug_event, once when the class loads. The static
  * block appends seven data descriptors, then adds a component to data8 and ten alternate
- * DeviceProfile entries to data. Both additions are reached by list index, so they rely on the
- * order in which descriptors are appended. Each alternate gets one addEntry call right after it is
- * added.
+ * DeviceProfile entries to data. Both additions check that data8, data and each alternate sit at
+ * the index the layout expects, and stop class loading with a message naming the misplaced entry
+ * if they do not. Each alternate gets one addEntry call right after it is added.
  */
 package app.device2;
 
@@ -26,109 +26,45 @@
     field = new FieldDescriptor2("actual_event_fractional_timestamp", 3, 132, 32768.0, 0.0, "s", false, 5);
     DEFINITION.fields.add(field);
     // data8 is the sixth descriptor appended and sits at index 5, and data sits at index 6. The
-    // get(5) and get(6) calls below depend on exactly this order.
+    // requireField calls below check exactly this order before anything is attached.
     field = new FieldDescriptor2("data8", 4, 13, 1.0, 0.0, "", false, 14);
     DEFINITION.fields.add(field);
+    FieldDescriptor2 data8 = field;
     // data8's single component has the first argument 5, which is data's number, and the third
     // argument 8.
     field = new FieldDescriptor2("data", 5, 134, 1.0, 0.0, "", false, 7);
     DEFINITION.fields.add(field);
-    (DEFINITION.fields
-        .get(5))
+    FieldDescriptor2 data = field;
+    requireField(5, data8, "data8")
         .options
         .add(new ComponentSpec(5, false, 8, 1.0, 0.0));
-    (DEFINITION.fields
-        .get(6))
-        .subFields
-        .add(new DeviceProfile("pool_length", 2, 1.0, 0.0, "m"));
-    ((DEFINITION.fields
-        .get(6))
-        .subFields
-        .get(0))
+    requireField(6, data, "data");
+    addAlternate(data, 0, new DeviceProfile("pool_length", 2, 1.0, 0.0, "m"), "pool_length")
         .addEntry(0, 17);
-    (DEFINITION.fields
-        .get(6))
-        .subFields
-        .add(new DeviceProfile("turn_score", 134, 1.0, 0.0, ""));
-    ((DEFINITION.fields
-        .get(6))
-        .subFields
-        .get(1))
+    addAlternate(data, 1, new DeviceProfile("turn_score", 134, 1.0, 0.0, ""), "turn_score")
         .addEntry(0, 20);
-    (DEFINITION.fields
-        .get(6))
-        .subFields
-        .add(new DeviceProfile("core_index", 134, 1.0, 0.0, ""));
-    ((DEFINITION.fields
-        .get(6))
-        .subFields
-        .get(2))
+    addAlternate(data, 2, new DeviceProfile("core_index", 134, 1.0, 0.0, ""), "core_index")
         .addEntry(0, 19);
-    (DEFINITION.fields
-        .get(6))
-        .subFields
-        .add(new DeviceProfile("stroke_count_x", 134, 1.0, 0.0, ""));
-    ((DEFINITION.fields
-        .get(6))
-        .subFields
-        .get(3))
+    addAlternate(data, 3, new DeviceProfile("stroke_count_x", 134, 1.0, 0.0, ""), "stroke_count_x")
         .addEntry(0, 21);
-    (DEFINITION.fields
-        .get(6))
-        .subFields
-        .add(new DeviceProfile("stroke_count_y", 134, 1.0, 0.0, ""));
-    ((DEFINITION.fields
-        .get(6))
-        .subFields
-        .get(4))
+    addAlternate(data, 4, new DeviceProfile("stroke_count_y", 134, 1.0, 0.0, ""), "stroke_count_y")
         .addEntry(0, 22);
-    (DEFINITION.fields
-        .get(6))
-        .subFields
-        .add(new DeviceProfile("pushoff_index", 134, 1.0, 0.0, ""));
-    ((DEFINITION.fields
-        .get(6))
-        .subFields
-        .get(5))
+    addAlternate(data, 5, new DeviceProfile("pushoff_index", 134, 1.0, 0.0, ""), "pushoff_index")
         .addEntry(0, 23);
-    (DEFINITION.fields
-        .get(6))
-        .subFields
-        .add(new DeviceProfile("xz_y_power_ratio", 134, 1.0, 0.0, ""));
-    ((DEFINITION.fields
-        .get(6))
-        .subFields
-        .get(6))
+    addAlternate(
+            data, 6, new DeviceProfile("xz_y_power_ratio", 134, 1.0, 0.0, ""), "xz_y_power_ratio")
         .addEntry(0, 24);
-    (DEFINITION.fields
-        .get(6))
-        .subFields
-        .add(new DeviceProfile("power_3d", 134, 1.0, 0.0, ""));
-    ((DEFINITION.fields
-        .get(6))
-        .subFields
-        .get(7))
+    addAlternate(data, 7, new DeviceProfile("power_3d", 134, 1.0, 0.0, ""), "power_3d")
         .addEntry(0, 25);
-    (DEFINITION.fields
-        .get(6))
-        .subFields
-        .add(new DeviceProfile("power_1d_ratios", 134, 1.0, 0.0, ""));
-    ((DEFINITION.fields
-        .get(6))
-        .subFields
-        .get(8))
+    addAlternate(data, 8, new DeviceProfile("power_1d_ratios", 134, 1.0, 0.0, ""), "power_1d_ratios")
         .addEntry(0, 26);
-    (DEFINITION.fields
-        .get(6))
-        .subFields
-        .add(new DeviceProfile("last_cross_ratio", 134, 1.0, 0.0, ""));
-    ((DEFINITION.fields
-        .get(6))
-        .subFields
-        .get(9))
+    addAlternate(
+            data, 9, new DeviceProfile("last_cross_ratio", 134, 1.0, 0.0, ""), "last_cross_ratio")
         .addEntry(0, 27);
-    // Every alternate is reached as subFields.get(k) right after its add, so k must equal the
-    // number of alternates already added: 0 for pool_length, up to 9 for last_cross_ratio.
+    // Each alternate must land at the index passed to addAlternate, which is the number of
+    // alternates already added: 0 for pool_length, up to 9 for last_cross_ratio. If it does not,
+    // class loading stops with a message naming the alternate instead of attaching its entry to
+    // the wrong one.
     // pool_length is the only alternate with type code 2 and a units string ("m"); the other nine
     // use 134 and an empty one. The second addEntry arguments are 17, 20, 19 and then 21 to 27,
     // not in ascending order.
@@ -141,4 +77,40 @@
   public SwimDebugEventMessage(Message2 definition) {
     super(definition);
   }
+
+  private static FieldDescriptor2 requireField(int index, FieldDescriptor2 expected, String name) {
+    FieldDescriptor2 actual;
+    try {
+      actual = DEFINITION.fields.get(index);
+    } catch (IndexOutOfBoundsException e) {
+      throw new IllegalStateException(
+          "swim_debug_event (89): expected field " + name + " at index " + index
+              + ", but the layout has no descriptor there", e);
+    }
+    if (actual != expected) {
+      throw new IllegalStateException(
+          "swim_debug_event (89): expected field " + name + " at index " + index
+              + ", but a different descriptor is there");
+    }
+    return actual;
+  }
+
+  private static DeviceProfile addAlternate(
+      FieldDescriptor2 owner, int index, DeviceProfile alternate, String name) {
+    owner.subFields.add(alternate);
+    DeviceProfile actual;
+    try {
+      actual = owner.subFields.get(index);
+    } catch (IndexOutOfBoundsException e) {
+      throw new IllegalStateException(
+          "swim_debug_event (89): expected alternate " + name + " at index " + index
+              + ", but the field has no alternate there", e);
+    }
+    if (actual != alternate) {
+      throw new IllegalStateException(
+          "swim_debug_event (89): expected alternate " + name + " at index " + index
+              + ", but a different alternate is there; alternates were added out of order");
+    }
+    return actual;
+  }
 }
